When the animated-visibility scope handed to this content changes between recompositions, the content still receives the ScopeDisposer built around the first scope it ever saw. That disposer is remembered once and never rebuilt, so anything it does on behalf of the scope acts on a stale one. The content should always be given a disposer for the scope of the current pass. A new disposer should be built only when the scope really differs from the last pass, and kept when the scope is unchanged or static. Everything else the body does should stay the same.

The body starts by settling a verdict on the scope in the low bits of `flags`. If the caller left both bits of mask 6 clear, it asks the composer, with `changed` or with `changedInstance` depending on bit 8, and ORs in 4 when the scope differs or 2 when it is the same. After that prologue, `flags & 6` says whether the scope is new on this pass. The only thing that reads that verdict today is the skip decision in `shouldExecute`.

Inside the executing branch there are two remembered slots. The first holds the `ContentDisposeEffect`. It is rebuilt whenever `invalid` is true, which happens when `state`, `key` or `owner` changed. The second holds a `ScopeDisposer` constructed from `scope`, and it is created only when `rememberedValue()` returns the empty marker. So the disposer captures whatever scope was current on the first composition and keeps it forever. If a later pass brings a different `AnimatedVisibilityScope`, the prologue records it as changed with 4, the body executes, and `renderContent` still gets the disposer built around the old scope. That is the bug. The remembered value captures an input without being keyed on it.

Take two passes. On the first, scope A arrives with flags 0. `changed(A)` is true, so flags becomes 4, the slot is empty, and `ScopeDisposer(A)` is stored. On the second, scope B arrives with flags 0. `changed(B)` is true and flags becomes 4 again, but the slot now holds `ScopeDisposer(A)`, so the content renders with A's disposer. With the fix, the second pass sees `flags & 6` equal to 4, builds `ScopeDisposer(B)` and stores it. On a third pass where B arrives again, `changed(B)` is false, flags gains 2, the existing `ScopeDisposer(B)` is reused, and no allocation happens.

I want the staleness test to come from the verdict the prologue already computed, not from a fresh `composer.changed(scope)` call next to the remember. A second changed call would read and record another composer slot. The existing comment about the bitwise `|` chain explains why the slot sequence must stay stable, and adding a slot read in the middle would change the layout this group has always had. The flags are free to read, and they already encode the caller's knowledge. In particular, 6 means the scope is static and can never change, and a fresh changed call would throw that information away. Folding the scope into `invalid` would be wrong for the opposite reason: it would also rebuild the `ContentDisposeEffect`, which does not depend on the scope.

So I compute `scopeChanged` as `(flags & 6) == 4` once, at the top of the executing branch, after the prologue has filled in the bits. The remember condition for the second slot becomes `scopeChanged || remembered == empty`. The `rememberedValue()` call itself stays unconditional and in its current position, so both slots are still read in the same order on every pass. Only whether we overwrite the second one changes.

The edge cases follow from the three possible verdicts. With 4, the disposer is rebuilt. With 2 (the same scope) or 6 (static), the existing disposer is kept, and if the slot is still empty it is created as before. A pass forced by bit 0 with an unchanged scope therefore still reuses the disposer. On the very first composition both conditions are true when the scope bits are 4, and that is harmless because there is only one construction. When a new disposer replaces an old one through `updateRememberedValue`, the composer probably forgets the old value as part of the slot update, so if `ScopeDisposer` observes remembering it should release the old scope there. That is worth checking, but it needs nothing extra from this body. The skip branch is untouched. If the group is skipped, the content is not re-rendered and the stored disposer stays as it is, which is correct because skipping requires the scope to be unchanged.

Several comments have to change with the code. The header says the body remembers "one ScopeDisposer". The comment above the second slot says it "is created once and then kept". Both become false, so I rewrite them to say the disposer follows the current scope. I also add a sentence to the prologue comment saying that the verdict is read again later, so nobody treats those bits as relevant only to skipping.

A test should compose this content with scope A, recompose with a different scope B, and assert that `renderContent` receives a disposer wrapping B. It should then recompose with B again and assert that the same disposer instance is passed, so nothing is allocated on unchanged passes. A further case should hold the scope fixed and change only `key`. That should rebuild the dispose effect but leave the disposer instance alone, which pins down that the two slots are invalidated independently.

@@ -3,7 +3,8 @@
  * scope, the composer and an integer of changed flags. It first works out whether the scope
  * changed, then either skips the group or does the following: it remembers a dispose effect tied
  * to state, key and owner, records the scope's target size under key in owner.transitions,
- * remembers one ScopeDisposer, and hands that disposer to content to draw.
+ * remembers a ScopeDisposer for the current scope (rebuilt whenever the scope changes), and
+ * hands that disposer to content to draw.
  */
 package unnamed;
 
@@ -41,12 +42,18 @@
         int flags = ((Number) changed).intValue();
         // When neither bit of mask 6 is set, the caller gave no verdict on the scope, so the
         // composer is asked. Bit 8 picks changedInstance over changed, and the answer sets 4
-        // (changed) or 2 (unchanged).
+        // (changed) or 2 (unchanged). The verdict stays in flags and is read again below to
+        // decide whether the remembered ScopeDisposer still belongs to the current scope.
         if ((flags & 6) == 0) {
             flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
         }
 
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            // The prologue has settled the scope bits by now: 4 under mask 6 means the scope
+            // differs from the last pass, while 2 (unchanged) and 6 (static, never changes) both
+            // mean the scope seen last time is still the current one. Reading the flags instead
+            // of asking the composer again keeps the slot sequence of this group unchanged.
+            boolean scopeChanged = (flags & 6) == 4;
             boolean stateChanged = composer.changed(this.state);
             // Bitwise | rather than || makes all three changed checks run on every pass, because
             // each check reads and records a composer slot; skipping one would shift the slots
@@ -62,11 +69,14 @@
 
             UpdatedState.rememberUpdatedState(scope, this.key, (Function1) updater, composer);
             this.owner.transitions.set(this.key, AnimatedScopes.targetSize(scope));
-            // The second remembered slot is created once and then kept, unlike the first, which is
-            // rebuilt whenever invalid is true; the two rememberedValue calls must stay in this
-            // order because slots are matched by position.
+            // The second remembered slot holds a ScopeDisposer built around the scope, so it is
+            // created on the first pass and rebuilt whenever scopeChanged is true; an unchanged or
+            // static scope keeps the existing disposer. Unlike the first slot it does not depend on
+            // state, key or owner, so invalid does not touch it. The slot is read on every pass and
+            // the two rememberedValue calls must stay in this order because slots are matched by
+            // position.
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (scopeChanged || remembered == empty) {
                 remembered = new ScopeDisposer(scope);
                 composer.updateRememberedValue(remembered);
             }
